Config.Builder lets callers set only the endpoint. Name, timeout and storage directory can never take anything but their built-in values: name is always "Sdk_Insights", timeout is always 60000 and storageDir is always null. This holds even though equals, hashCode and the dispatcher all treat these as real settings. An app that configures the SDK through updateConfig cannot shorten the network timeout, give the dispatcher its own name, or point it at a storage directory.

Every setting should be settable from the builder, and unset ones should keep today's defaults. A nonsensical timeout should be refused when it is set, not passed on to the HTTP layer.

The builder holds four private fields: name, endpoint, a boxed Integer timeout and storageDir. The only way to write any of them from outside is setEndpoint. The other three fields are private and have no setters, so in every Builder they are null when build first runs. build fills name with "Sdk_Insights" when it is empty and timeout with 60000 when it is null. storageDir has no default and stays null. So every Config that exists has the same name, the same timeout and no storage directory, whatever the caller wants.

The rest of the class already treats these fields as settings. equals compares all four fields, and hashCode mixes in all four. The timeout field is boxed, and its own comment says this is so that an unset timeout can be told apart from an explicit value. No path ever sets one. The build comment says storageDir stays null "unless set", which no caller can do. The code was clearly meant to carry these settings, and the builder is what is missing.

The program uses the builder in a fixed way. Insights.updateConfig hands a fresh Config.Builder to an Updater, calls build on what comes back, and swaps components only when the new Config is not equal to the current one. The dispatcher copies name, endpoint, timeout and storageDir straight out of the Config. Probably this means a value set on the builder reaches the dispatcher without any further work, and a changed name, timeout or directory makes updateConfig treat the config as new. equals already covers all four fields, so no change is needed there or in hashCode.

The change is three new fluent setters beside setEndpoint: setName, setTimeout and setStorageDir. Each returns the builder, as setEndpoint does, so an updater can chain them. I also give setEndpoint a short comment, so all four setters document their fallback the same way.

For name, setName just stores the string. build already treats null and empty as unset, so setName(null) or setName("") gives the default. This matches how setEndpoint works, so the two string settings behave alike. I do not reject empty names in the setter, because build's fallback is already the rule the file states.

For timeout, the setter takes a primitive int. Passing null would only mean "use the default", which simply not calling the setter already gives. A timeout of zero or below has no sensible meaning as a wait. The comment says the value is handed to HttpClient unchanged, so a bad value would only fail later and far from its cause. The setter therefore throws IllegalArgumentException for values that are not positive, with the bad value in the message. I check in the setter rather than in build. build can then go on assuming that a non-null timeout is valid, and the error appears at the call that caused it. Since the field stays boxed, the null check in build still tells unset apart from explicit, exactly as the field comment promises.

For storageDir, the setter stores the File as given, and null is allowed, meaning "no directory". That is also the default, and equals and hashCode already handle it. I do not check whether the directory exists or is a directory. The SDK may well create it later, and checking the filesystem inside a settings object would make build depend on disk state.

Examples, today and after the change. new Config.Builder().build() gives name "Sdk_Insights", endpoint "https://signals.sdk.example/v1/config", timeout 60000 and a null storageDir, and the result is the same after the change. An updater that wants a 15000 ms timeout cannot express it today; the only result it can get is timeout 60000. After the change, builder.setTimeout(15000).build() yields timeout 15000. That Config is no longer equal to the default one, so updateConfig rebuilds. setTimeout(0) or setTimeout(-1) throws IllegalArgumentException at once. setName("").setEndpoint(null) still gives both defaults.

The builder stays reusable. build still writes defaults back into the builder's own fields, so a second build without new setter calls gives an equal Config. A setter called between two builds changes only that field. I update the Builder comment to say every setting is optional and that defaults fill only those left unset. The header comment now says defaults are filled in for whatever the caller leaves unset; the claim that name and endpoint are never null stays true. The two comments in build now name the setters that make a value "set". Nothing callers pass today changes meaning: setEndpoint is untouched, and the updater in the app that only sets the endpoint gets exactly the Config it gets now.

Tests should check the following. Each setter's value shows up in the built Config's package-private field. Empty and null name and endpoint fall back to their defaults. setTimeout throws for 0 and for a negative value, and accepts 1. setStorageDir(null) yields a Config equal to a default one. Two builders given the same four values give equal Configs with equal hash codes. Configs that differ only in name, only in timeout or only in storageDir are not equal. A builder built twice gives equal Configs.

@@ -1,6 +1,7 @@
 /*
- * Instances are made only through Builder, which fills a default name, endpoint and timeout, so
- * name and endpoint are never null in a built object. The fields are final and package-private, so
+ * Instances are made only through Builder, which fills a default name, endpoint and timeout for any
+ * that the caller leaves unset, so name and endpoint are never null in a built object. The fields
+ * are final and package-private, so
  * code in this package reads them directly. equals and hashCode use the same four fields, and both
  * treat a null storageDir as a value of its own.
  */
@@ -60,21 +61,53 @@
 
 
     /**
-     * Mutable and reusable: build writes its defaults into the builder's own fields, so a second
-     * build gives an equal Config.
+     * Mutable and reusable: every setting is optional, and build writes its defaults into the
+     * builder's own fields for those left unset, so a second build gives an equal Config.
      */
     public static class Builder {
 
         private String name;
         private String endpoint;
         /**
-         * Boxed, so an unset timeout (null) can be told apart from an explicit value.
+         * Boxed, so an unset timeout (null) can be told apart from an explicit value given to
+         * setTimeout.
          */
         private Integer timeout;
         private File storageDir;
 
+        /**
+         * Sets the dispatcher name; null or empty falls back to the default when build runs.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the endpoint; null or empty falls back to the default when build runs.
+         */
         public Builder setEndpoint(String endpoint) {
             this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * Sets the timeout handed to HttpClient. It must be positive; without a call, build uses
+         * 60000.
+         */
+        public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the storage directory; null means no directory, which is also the default.
+         */
+        public Builder setStorageDir(File storageDir) {
+            this.storageDir = storageDir;
             return this;
         }
 
@@ -87,12 +120,14 @@
             if (TextUtils.isEmpty(endpoint)) {
                 endpoint = "https://signals.sdk.example/v1/config";
             }
-            // Timeout defaults to 60000, handed to HttpClient unchanged.
+            // Timeout defaults to 60000 when setTimeout was not called; either way it is handed
+            // to HttpClient unchanged.
             if (timeout == null) {
                 timeout = 60000;
             }
 
-            // storageDir stays null unless set, and equals and hashCode allow for that.
+            // storageDir stays null unless setStorageDir gave one, and equals and hashCode allow
+            // for that.
             return new Config(name, endpoint, timeout, storageDir);
         }
     }
